Whenever the order review list receives its products, every row is redrawn, even when the new list shows exactly what is already on screen. Reloading an order therefore rebinds all visible products, images included, to change one price or nothing at all. Supplying products should touch only the rows that differ: added, removed, moved or showing something different. Products altered in place and handed over again must still refresh. A null list must still empty the screen, a change of page configuration must still restyle every row, and the texts shown must stay as they are.

The cause sits in updateItems. It stores the list in mItems and calls notifyDataSetChanged, and the comment there says that no per-item changes are computed. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again, whatever the new list holds. The fragment passes order?.orderItems into this method, so each time an order arrives the whole list pays for it.

Each of those binds does real work. For every product it sets the image URL, joins the brand and product name, builds the quantity text with its label, parses two prices and formats them. Setting the image URL probably starts an image request or at least a cache lookup in the layout's binding adapter. For a row that already shows the right content, all of that is wasted.

RecyclerView ships with DiffUtil, which is made for this, and the library is already in use here, so one import is enough. What needs deciding is what to compare. The obvious candidate is the product item itself, but I do not want to rest on its equality: if it is a plain class, two separately loaded but identical items would count as different, and nothing would be gained.

Comparing item references or live fields has the opposite trap. If someone changes a product in place and passes the same list again, the old and new sides are the same objects, so a comparison finds no difference and the row goes stale. Today's full redraw handles that case, so the new behaviour has to handle it as well.

Both problems disappear if the adapter keeps a small copy of what each row shows: product id, image URL, brand name, the finished product name, the quantity text and the two price texts. I compare the copy from the previous update with a fresh one. These are strings, so a data class gives a comparison by value, and a later change to an item cannot reach back into the old copy.

The copy should also be what the row displays, otherwise the comparison and the binding could drift apart. I therefore move the derivation of the texts out of bind into one function and let bind assign its results. The brand rule, the "Quantity" fallback and the exact float comparison of the two prices move over with the same expressions. A null item still leads to binding.unbind().

Take three products where the middle one costs 20.0 with a sale price of 15.0, and a reload brings that sale price down to 12.0. Under the present lines all three visible rows are bound again. Under the new ones the first and third copies are equal to their predecessors, so only the middle position is announced as changed; its price text becomes the formatted 12.0 while its base text stays the formatted 20.0. If the reload brings nothing new, no position is announced at all.

Rows are matched by product id. An order may hold the same product twice, say in two variants, and ids can be null, so the match is not always unique. That costs only precision: a matched pair with different content is still reported as changed, because the content check compares the whole copy, quantity text included. The worst outcome is a rebind where a move would have been neater.

One visible side effect deserves care. A full redraw does not animate individual rows, whereas a plain item change makes the default animator cross-fade two holders, which would flicker on a mere price update. Returning a non-null change payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default still runs the ordinary full bind. Inserted, removed and moved rows will now animate, which suits a list that really changes.

updatePageConfigs keeps its full redraw. Colors, font and text size are read from the page response during bind and apply to every row, so there is no subset to pick. It does have to rebuild the stored copies, though, because the brand setting and the quantity label feed into the texts. Suppose the brand setting goes from on to off for brand "Blue" and product "Mug": the row then shows "Mug", and if the copy still said "Blue - Mug", the next product update would see a difference that is not on screen and rebind needlessly. In the reverse case, copies left behind could hide a real one.

Null and empty lists come out the same. orEmpty turns a null list into no rows, so passing null after three products announces three removals, and passing null at the start announces nothing. The comparison runs on the calling thread. An order probably holds few products, so I prefer that to an asynchronous differ, which would delay the moment when mItems and the displayed rows agree. Here the list and the copies are both replaced before the updates are dispatched, which is the order RecyclerView needs.

Two things change for callers at the margins. Supplying products no longer restyles unchanged rows, so new styling has to come through updatePageConfigs; the fragment already uses that method with its base page response and settings, so it has the right route. It also remains to be checked that the RecyclerView is not marked as having a fixed size while its height wraps its content, since finer notifications then do not ask for a new layout the way a full redraw does.

Tests should register an adapter data observer and pin down what is announced: nothing for an equal list made of new objects, one changed position for a single new sale price, three removals for null after three products, and a full change after a config update. One case should alter a product in place and pass the same list again, expecting a change at its position. Another should switch the brand setting, then supply the same products and expect silence, which guards the rebuild of the copies. A last one should check that equal prices still leave the base text null.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of an order to review rows. The fragment supplies the list through
- * updateItems and the styling through updatePageConfigs, and each of these redraws every row. The
+ * updateItems, which redraws only the rows whose shown content differs, and the styling through
+ * updatePageConfigs, which redraws every row. The
  * view holder copies style colors, font and product text into the data binding. A row tap looks up
  * the product id at the holder's current position and passes it to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreOrderReviewItemBinding
@@ -36,11 +38,20 @@
      */
     private var mItems: List<HyperStoreOrderProductItem>? = null
 
+    /**
+     * Copies of what the rows show, in the order of mItems. Being copies, they let updateItems
+     * notice items that were changed in place too.
+     */
+    private var mRows: List<OrderReviewRow> = emptyList()
+
     /** Update the listed items */
     fun updateItems(items: List<HyperStoreOrderProductItem>?) {
+        val oldRows = mRows
+        val newRows = items.orEmpty().map { toRow(it) }
         this.mItems = items
-        // Redraws every row, since no per-item changes are computed.
-        notifyDataSetChanged()
+        this.mRows = newRows
+        // Announces only the rows that differ; the others keep their views untouched.
+        DiffUtil.calculateDiff(OrderReviewRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /** Update the adapter configs */
@@ -49,6 +60,8 @@
         // up.
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
+        // The row texts depend on the configs, so the copies have to follow them.
+        this.mRows = mItems.orEmpty().map { toRow(it) }
         notifyDataSetChanged()
     }
 
@@ -64,6 +77,31 @@
     override fun onBindViewHolder(holder: HSOrderReviewListingVH, position: Int) {
         // getOrNull gives bind a null for a position past the end, instead of throwing.
         holder.bind(mItems?.getOrNull(position))
+    }
+
+    /** Derives everything a row shows of an item, using the current page configs */
+    private fun toRow(item: HyperStoreOrderProductItem): OrderReviewRow {
+        val productPrice = item.productPrice.floatValue
+        val salePrice = item.salePrice.floatValue
+        return OrderReviewRow(
+            productId = item.productId,
+            imageUrl = item.productImage,
+            brandName = item.brandName,
+            // With the brand setting on, brand "Blue" and product "Mug" show as "Blue - Mug";
+            // a null or blank brand shows just "Mug".
+            productName = if (pageSettings.shouldDisplayBrandName() && (item.brandName?.isNotBlank() == true)) {
+                "${item.brandName} - ${item.productName}"
+            } else {
+                item.productName
+            },
+            // The quantity label comes from the page's language strings, falling back to
+            // "Quantity".
+            quantityText = item.getProductVariantAndInfo(quantityLabel = language(pageResponse, "quantity_food", "Quantity")),
+            priceText = salePrice.currencyForLocale(),
+            // The values are compared exactly as floats. For example, price 20.0 and sale 15.0
+            // show 15.0 as the price and 20.0 as the base; equal values leave the base text null.
+            baseText = if (salePrice != productPrice) productPrice.currencyForLocale() else null
+        )
     }
 
 
@@ -95,25 +133,13 @@
                 binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.color
                 binding.borderColor = pageResponse.provideStyle.provideBorderColor.color
                 binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.productImageUrl = item.productImage
-                binding.brandName = item.brandName
-                // With the brand setting on, brand "Blue" and product "Mug" show as "Blue - Mug";
-                // a null or blank brand shows just "Mug".
-                binding.productName = if (pageSettings.shouldDisplayBrandName() && (item.brandName?.isNotBlank() == true)) {
-                    "${item.brandName} - ${item.productName}"
-                } else {
-                    item.productName
-                }
-                // The quantity label comes from the page's language strings, falling back to
-                // "Quantity".
-                binding.productQuantity = item.getProductVariantAndInfo(quantityLabel = language(pageResponse, "quantity_food", "Quantity"))
-                val productPrice = item.productPrice.floatValue
-                val salePrice = item.salePrice.floatValue
-                binding.productPriceText = salePrice.currencyForLocale()
-                // The values are compared exactly as floats. For example, price 20.0 and sale 15.0
-                // show 15.0 as the price and 20.0 as the base; equal values leave the base text
-                // null.
-                binding.productBaseText = if (salePrice != productPrice) productPrice.currencyForLocale() else null
+                val row = toRow(item)
+                binding.productImageUrl = row.imageUrl
+                binding.brandName = row.brandName
+                binding.productName = row.productName
+                binding.productQuantity = row.quantityText
+                binding.productPriceText = row.priceText
+                binding.productBaseText = row.baseText
                 binding.executePendingBindings()
             } else {
                 // A null item clears the bindings instead of binding null fields.
@@ -122,6 +148,33 @@
         }
     }
 
+    /** The shown content of one row; equal values mean that the row needs no redraw */
+    private data class OrderReviewRow(
+        val productId: String?,
+        val imageUrl: String?,
+        val brandName: String?,
+        val productName: String?,
+        val quantityText: String?,
+        val priceText: String?,
+        val baseText: String?
+    )
+
+    /** Matches rows by product id and compares all of their shown content */
+    private class OrderReviewRowDiff(
+        private val oldRows: List<OrderReviewRow>,
+        private val newRows: List<OrderReviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     // Order Review Listing Listener
     interface HSOrderReviewListingAdapterListener {
         /** Invoked whenever a product is clicked */
